The recurring events table can only turn a model into a full row: every conversion writes all fifteen data columns. That is right for inserts, but wrong for refreshing part of a stored row. For example, a refresh that only brings new citation and download counts would also overwrite the title, description and year fields, with nulls wherever the fresh model lacks them.

Callers need to convert a single event, or a list of events, into values that hold only the columns they name. Names that are not data columns of this table, and an empty selection, should fail clearly before anything reaches the database.

Today the table class has two conversion entry points. `getContentValues(RecurringEvent)` puts fifteen fields into a fresh `ContentValues`, one `values.put` per column. `getContentValues(List<RecurringEvent>)` applies it element by element. Whatever the caller wants, every data column is set, and a null from a getter becomes a null value under its key.

That is exactly what an insert wants. It is the wrong thing for an update. With `SQLiteDatabase.update` every key present in the values is written. A caller that holds an event with only its counts filled in cannot use this class to build the values. It would either blank out the text columns or have to hand-build a `ContentValues` with the column constants, which duplicates the getter-to-column pairing this class exists to own.

So the table needs a way to convert only chosen columns. I will add an overload `getContentValues(RecurringEvent model, String... columns)` and a matching list form. The caller names the columns with the existing `Columns` constants. The constant names are public and already shared with the schema, so they are the natural vocabulary, though the overloads accept any string equal to one of them.

The core of the work is moving the getter-to-column pairing into one place that can be asked for a single column. A private `putColumn(values, model, column)` helper does this with an if/else chain over the fifteen constants, each branch making the same `values.put` call as the present body. I use an if/else chain rather than a switch on strings to stay within the older style the file already shows, such as `new LinkedHashMap<String, String>()` without the diamond.

Both full and partial conversion then go through `putColumn`. The full method keeps its signature and its contract: it loops over a private `DATA_COLUMNS` array holding the fifteen names in schema order and still leaves `_id` unset. Because each branch calls the same typed `put` overload as before, the resulting keys, value types and null handling are identical. `ContentValues` has no ordering that anyone could rely on.

An alternative would be to keep the full method as it is and have the partial method copy from its result, filtering keys. That is tempting, but the full method is overridden by the concrete table subclass, which calls super and then adds its own values. Filtering the overridden result would mix in subclass-specific behaviour, and it would call every getter just to throw most results away.

The partial method deliberately does not go through the virtual full method. It knows only the fifteen columns declared here. Columns a subclass adds in its own override are probably not reachable through it, and I will say so in its comment rather than pretend otherwise.

Validation is the other half. A misspelled column name should not silently produce a row that sets nothing or sets the wrong key. The schema comment already warns that this table spells the column "download6W" with a capital W, unlike another table, so a mix-up is likely. `checkColumns` rejects a null or empty selection and any name that is not in `DATA_COLUMNS`, throwing `IllegalArgumentException` with the table name and the offending column. `_id` is rejected as well, since it is not a data column and is generated. An empty selection is rejected because an update with empty values cannot succeed anyway, and failing here points at the real mistake. Repeated names are harmless: the second put overwrites the first with the same value.

The list form checks the names once up front, before reading any model. A bad selection therefore fails even for an empty list, instead of slipping through only because there was nothing to convert. After that check it sizes the array from `list.size()` and keeps list order, mirroring the existing list method. The existing list method is left untouched, so it still dispatches through the overridable single-model method and callers of the subclass get what they get today. Overload resolution is safe as well: a call with just a model or just a list matches the non-varargs signatures in the first phase, so no existing call changes target.

For a concrete case, take an event whose cited count is 12 and whose download-all count is 340. Under the present lines, converting it yields fifteen keys, "eventId" through "totalRecurringMeetings", with nulls for anything unset. Under the new lines, the plain call still yields those fifteen keys. Calling with `Columns.CITED_COUNT` and `Columns.DOWNLOAD_ALL` yields exactly two keys, "citedCount" = 12 and "downloadAll" = 340, so an update leaves the title and years alone. Passing the string "download6w" in lower case throws `IllegalArgumentException` with the message "Unknown column for recurring_events: download6w".

A null model still throws `NullPointerException` at the first getter, as before, and that also holds for the partial form with a valid selection. A null list still throws when its size is read, after the names have been checked. The header comment currently says the overloads copy a model's fifteen fields, which becomes incomplete, so I will mend it to mention the named subset. The `_id` remark on the full method stays true.

Tests should pin down several things. The full conversion still produces the same fifteen keys and values, including nulls. A partial conversion contains only the requested keys. An unknown name, `_id`, null and an empty selection each throw `IllegalArgumentException`. The list form preserves order and length and rejects a bad selection even when the list is empty. A subclass override of the single-model method is still used by the plain list method.

@@ -1,7 +1,8 @@
 /*
  * Maps RecurringEvent models onto a "recurring_events" table. A column map declares identity and
  * description fields as TEXT and counts as INTEGER, and the getContentValues overloads copy a
- * model's fifteen fields into ContentValues under the same Columns names. The year bounds and year
+ * model's fifteen fields (or a named subset of them, for partial updates) into ContentValues under
+ * the same Columns names. The year bounds and year
  * list are declared TEXT while the counts are INTEGER, so under SQLite type affinity a number
  * written to a year column is kept in text form.
  */
@@ -18,6 +19,14 @@
 
 public abstract class AbsRecurringEventTable extends AbsAcmBaseTable {
     public static final String TABLE_NAME = "recurring_events";
+
+    /** The fifteen data columns in schema order; _id is left out because it is generated. */
+    private static final String[] DATA_COLUMNS = {
+            Columns.EVENT_ID, Columns.ACRONYM, Columns.TITLE, Columns.DESCRIPTION, Columns.URL,
+            Columns.LOGO_URL, Columns.CITED_COUNT, Columns.DOWNLOAD6_W, Columns.DOWNLOAD_ALL,
+            Columns.TOTAL_PUB, Columns.AVAIL4_DOWNLOADS, Columns.MIN_YEAR, Columns.MAX_YEAR,
+            Columns.ALL_YEARS, Columns.TOTAL_RECURRING_MEETINGS
+    };
 
     @Override
     public String getName() {
@@ -87,26 +96,97 @@
     }
 
     /**
+     * Like getContentValues(List) but each element holds only the named columns, for updates that
+     * must leave the other columns of a stored row untouched. The names are checked before any
+     * model is read, so a bad selection fails even for an empty list.
+     */
+    public ContentValues[] getContentValues(List<RecurringEvent> list, String... columns) {
+        checkColumns(columns);
+        ContentValues[] contentValuesArr = new ContentValues[list.size()];
+        for (int ii = 0; ii < contentValuesArr.length; ii++) {
+            contentValuesArr[ii] = getContentValues(list.get(ii), columns);
+        }
+        return contentValuesArr;
+    }
+
+    /**
      * All fifteen data columns are set and _id is not, so inserts get a generated id. A null from
      * a getter becomes a null value under that key.
      */
     public ContentValues getContentValues(RecurringEvent model) {
         ContentValues values = new ContentValues();
-        values.put(Columns.EVENT_ID, model.getEventId());
-        values.put(Columns.ACRONYM, model.getAcronym());
-        values.put(Columns.TITLE, model.getTitle());
-        values.put(Columns.DESCRIPTION, model.getDescription());
-        values.put(Columns.URL, model.getUrl());
-        values.put(Columns.LOGO_URL, model.getLogoUrl());
-        values.put(Columns.CITED_COUNT, model.getCitedCount());
-        values.put(Columns.DOWNLOAD6_W, model.getDownload6W());
-        values.put(Columns.DOWNLOAD_ALL, model.getDownloadAll());
-        values.put(Columns.TOTAL_PUB, model.getTotalPub());
-        values.put(Columns.AVAIL4_DOWNLOADS, model.getAvail4Downloads());
-        values.put(Columns.MIN_YEAR, model.getMinYear());
-        values.put(Columns.MAX_YEAR, model.getMaxYear());
-        values.put(Columns.ALL_YEARS, model.getAllYears());
-        values.put(Columns.TOTAL_RECURRING_MEETINGS, model.getTotalRecurringMeetings());
+        for (String column : DATA_COLUMNS) {
+            putColumn(values, model, column);
+        }
         return values;
     }
+
+    /**
+     * Copies only the named columns, for updates that must not overwrite the rest of a row. Each
+     * name must be one of the fifteen Columns constants; an unknown name, _id, or an empty
+     * selection throws IllegalArgumentException. Repeated names are harmless. Columns added by a
+     * subclass in its own overrides are not known here.
+     */
+    public ContentValues getContentValues(RecurringEvent model, String... columns) {
+        checkColumns(columns);
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            putColumn(values, model, column);
+        }
+        return values;
+    }
+
+    private static void checkColumns(String[] columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("No columns selected for " + TABLE_NAME);
+        }
+        for (String column : columns) {
+            boolean known = false;
+            for (String dataColumn : DATA_COLUMNS) {
+                if (dataColumn.equals(column)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown column for " + TABLE_NAME + ": " + column);
+            }
+        }
+    }
+
+    private static void putColumn(ContentValues values, RecurringEvent model, String column) {
+        if (Columns.EVENT_ID.equals(column)) {
+            values.put(Columns.EVENT_ID, model.getEventId());
+        } else if (Columns.ACRONYM.equals(column)) {
+            values.put(Columns.ACRONYM, model.getAcronym());
+        } else if (Columns.TITLE.equals(column)) {
+            values.put(Columns.TITLE, model.getTitle());
+        } else if (Columns.DESCRIPTION.equals(column)) {
+            values.put(Columns.DESCRIPTION, model.getDescription());
+        } else if (Columns.URL.equals(column)) {
+            values.put(Columns.URL, model.getUrl());
+        } else if (Columns.LOGO_URL.equals(column)) {
+            values.put(Columns.LOGO_URL, model.getLogoUrl());
+        } else if (Columns.CITED_COUNT.equals(column)) {
+            values.put(Columns.CITED_COUNT, model.getCitedCount());
+        } else if (Columns.DOWNLOAD6_W.equals(column)) {
+            values.put(Columns.DOWNLOAD6_W, model.getDownload6W());
+        } else if (Columns.DOWNLOAD_ALL.equals(column)) {
+            values.put(Columns.DOWNLOAD_ALL, model.getDownloadAll());
+        } else if (Columns.TOTAL_PUB.equals(column)) {
+            values.put(Columns.TOTAL_PUB, model.getTotalPub());
+        } else if (Columns.AVAIL4_DOWNLOADS.equals(column)) {
+            values.put(Columns.AVAIL4_DOWNLOADS, model.getAvail4Downloads());
+        } else if (Columns.MIN_YEAR.equals(column)) {
+            values.put(Columns.MIN_YEAR, model.getMinYear());
+        } else if (Columns.MAX_YEAR.equals(column)) {
+            values.put(Columns.MAX_YEAR, model.getMaxYear());
+        } else if (Columns.ALL_YEARS.equals(column)) {
+            values.put(Columns.ALL_YEARS, model.getAllYears());
+        } else if (Columns.TOTAL_RECURRING_MEETINGS.equals(column)) {
+            values.put(Columns.TOTAL_RECURRING_MEETINGS, model.getTotalRecurringMeetings());
+        } else {
+            throw new IllegalArgumentException("Unknown column for " + TABLE_NAME + ": " + column);
+        }
+    }
 }
